The user-action helpers can "succeed" at things a user could never do. Clicking a label that has no clickable view behind it does nothing and raises no error. Clicking a disabled button still fires its action. Pressing Yes acts on the last confirm dialog even after it has closed. Each of these should fail the test loudly, so that broken screens are not reported as working.

`click` finds the shown text view that matches the label. It then walks up through the parents until it reaches a clickable view, and calls `performClick` on whatever it ends on. The loop stops either at a clickable view or at the topmost `View`, the decor view, because the decor view's parent is not a `View`. In the second case `performClick` runs on a view that has no listener, returns false, and the result is ignored. A label that is only plain text, or a row whose click handling has been lost, passes silently. The test then fails later with a vague timeout from `await`, or not at all. There is a second gap. `performClick` does not check `isEnabled`, so a button the screen has disabled, for example while a form is invalid or a request is running, still runs its listener when a test clicks it. A real tap would do nothing.

`yes()` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. That shadow keeps returning the last dialog that was shown, even after it has been dismissed. If a screen stops asking for confirmation, `yes()` presses Yes on the previous dialog. Its listener runs the old confirmed action again and the test carries on. If no dialog was ever shown, the call dies with a bare NullPointerException and no message.

I will assert after the walk in `click` that the view it ended on is both clickable and enabled. The message will name the label, matching the existing "no " + label check. I considered asserting on the return value of `performClick` instead. But that value depends only on whether an `OnClickListener` is attached, so it would also reject clickable views that handle the click some other way. Checking `isClickable` and `isEnabled` matches what a user's tap needs, so the helper stays a faithful stand-in for a touch. In `yes()` I will fetch the dialog once and assert that it exists and `isShowing()` before pressing the button. That needs an import of `android.app.AlertDialog`, which is the type the shadow returns.

Take a sign-up button that the screen has disabled. Today `click(screen, "Sign up")` reaches the button, because it is clickable, and `performClick` fires the sign-up request anyway. With the change the test stops with "Sign up is not clickable". Now take a text label with no clickable ancestor. Today the walk ends at the decor view and nothing happens. With the change the same message appears right at the click. For `yes()`, suppose a delete dialog was confirmed earlier and a later action no longer asks. Today the second `yes()` repeats the delete. With the change it fails with "no confirm dialog".

Clicks on buttons, links and drawer rows that work today keep working, since those views are enabled and clickable or have such a parent. `drawer` goes through `click`, so it gains the same check. `text`, `find` and the other helpers are untouched. The doc comments of `click` and `yes` will say that they fail instead of doing nothing.

@@ -1,6 +1,7 @@
 package com.online.shoppingqatar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,11 +70,12 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** Clicks the shown view whose text is label (a button, a link or a drawer row). */
+    /** Clicks the shown view whose text is label (a button, a link or a drawer row); fails when a user could not tap it. */
     public static void click(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
         assertTrue("no " + label, view != null);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue(label + " is not clickable", view.isClickable() && view.isEnabled());
         view.performClick();
     }
 
@@ -112,9 +114,11 @@
         return text == null ? "" : text;
     }
 
-    /** Presses Yes in the latest confirm dialog. */
+    /** Presses Yes in the confirm dialog on screen; fails when none is showing. */
     public static void yes() throws InterruptedException {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirm dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
     }
 
